When a motion poll of the camera fails, the next request follows at once, so an unreachable camera can be hit with requests and the log flooded with warnings. Polling should slow down step by step while failures continue, to at most five seconds between attempts, and return to the normal half-second rhythm after a successful poll.

The polling loop waits with `Thread.sleep(500)` as the last statement of the same try that covers the poll. Anything thrown earlier jumps straight to `catch (Throwable t)`, which logs a warning and lets the loop go round again without any wait. If the camera refuses connections immediately, the only brake is how long each attempt takes to fail, and every attempt writes a warning with a stack trace.

Moving the sleep behind the catch would already stop the tight loop, but a camera that is off for an hour would still be asked about twice a second. I prefer a delay that doubles per consecutive failure and is capped. The cap matters because motion that starts just after the camera returns stays unnoticed until the next attempt; 5000 ms keeps that gap small. The current delay lives in a field that, within this class, only the polling loop touches, so it needs no synchronisation. The constructor stays as it is, so the camera service that creates this handler and passes itself for both arguments is unaffected.

Take four failures in a row. Today each is followed by no wait at all. With the new behaviour the waits are 1000, 2000, 4000 and 5000 ms, and further failures stay at 5000. A poll that completes sets the delay back to 500 before the wait, so a healthy camera keeps its present rhythm. The branch that logs "Response was:" throws nothing itself, so it also ends in a 500 ms wait. Any throwable in that try counts as a failure, probably including one from forwarding a trigger; slowing down there is still better than repeating at once.

The wait now needs its own handling of `InterruptedException`. An interrupt today is logged with the general warning and the loop continues, so I keep that text and outcome and leave the delay alone, since an interrupt says nothing about the camera. Shutdown may be noticed up to five seconds later during an outage unless the thread is interrupted, which still has to be checked. A test should pin down the growing waits, the cap and the reset after one good poll.

@@ -24,6 +24,13 @@
  * @see ArecontMotionDetectionHandler
  */
 class ArecontTriggerHandler extends GenericEventTriggerHandler {
+  /** Wait in milliseconds between two polls while the camera answers. */
+  private static final long POLL_INTERVAL = 500;
+  /** Upper limit in milliseconds for the wait after consecutive failed polls. */
+  private static final long MAX_POLL_INTERVAL = 5000;
+
+  /** Current wait between two polls; only used by the polling thread. */
+  private long pollDelay = POLL_INTERVAL;
   private ArecontDevice arecontDevice = null;
   private ArecontCameraSrv videoSrv = null;
   /**
@@ -111,12 +118,20 @@
           this.logger.error("Response was:" + responseAsString);
         }
 
-        // Because the sleep is inside the try, an exception skips it and the next request follows
-        // at once.
-        Thread.sleep(500);
+        this.pollDelay = POLL_INTERVAL;
       }
       catch (Throwable t) {
+        // Each consecutive failure doubles the wait, up to the limit.
+        this.pollDelay = Math.min(this.pollDelay * 2, MAX_POLL_INTERVAL);
         this.logger.warn("Error while requesting generic events for " + (this.videoSrv != null ? this.videoSrv : this), t);
+      }
+
+      // Outside the try above, so that a failed poll is followed by a wait as well.
+      try {
+        Thread.sleep(this.pollDelay);
+      }
+      catch (InterruptedException ex) {
+        this.logger.warn("Error while requesting generic events for " + (this.videoSrv != null ? this.videoSrv : this), ex);
       }
     }
   }
